The competition record list does not notice when the server has run out of rows. A short or empty page still moves the paging offset forward, the footer never shows that there is nothing more, and every further load-more asks past the end. Replies are also applied in whatever order they arrive. A load-more still running for the previously chosen game can land after the reload for the new game and mix its rows into the new list. The list should stop paging at the real end and ignore replies that later requests have overtaken.

Today `getCompetitionRecords` fires a request and applies whatever comes back to `recordBeanList`. When the reply's `from` parameter is 0 it clears the list, otherwise it appends, then it sorts and notifies the adapter. The callback keeps no sense of which request it answers or whether a newer one has been made since. Both spinners are finished unconditionally with `finishLoadMore(true)` and `finishRefresh(true)`, and the size of the returned page is never looked at.

The first gap is the end of data. `onLoadMore` does `from += limit` and asks for the next page, and nothing ever stops it. Suppose the first page brings 15 rows with limit 15. A load-more moves `from` to 15 and asks for rows 15 to 29, and the server returns 7. The adapter shows 22 rows, but the footer still offers load-more. The next pull moves `from` to 30 and asks for an empty page, and the one after moves it to 45. A refresh then asks for 60 rows from offset 0, a row count that has nothing to do with what exists. Under the new lines the 7-row reply is shorter than the 15 asked for, so `hasMore` becomes false and the footer is finished with `finishLoadMoreWithNoMoreData()`. A later pull finds `hasMore` false and returns at once without touching `from`, so a refresh still asks for 30 rows.

The rule "a reply shorter than what was asked means the end" works for reloads as well as load-mores. That is why it is tested against the `limit` parameter of the call, not the field. A refresh at `from` 15 asks for 30 rows. If 22 come back, there is nothing past them and the footer should say so. If the full 30 come back, `hasMore` is restored and `setNoMoreData(false)` re-arms the footer. So a refresh after new results have been uploaded brings load-more back without any separate reset.

The second gap is ordering. `onEventMainThread` for a game change swaps `gameId` and reloads with `from + limit` rows. If a load-more for the old game is still in flight, there is a race. Take `from` 15 with a load-more for game A pending, and the user chooses game B. The reload for B asks for 30 rows from 0. If B's reply arrives first it replaces the list, and then A's page arrives with `from` 15 and is appended and sorted into B's rows. The same race exists between a refresh and an upload-triggered reload. It also exists at start-up: registering with EventBus can deliver the sticky game event immediately, which issues one reload, and `initData` then issues a second one.

I number each request with an incrementing `requestSeq` captured in a final local. Both callbacks first ask whether that number is still the latest. If it is not, the reply is dropped without touching the list, the offset or the indicators, because the newer request will finish the spinners and decide the list itself. In the example, A's load-more carries an earlier number than B's reload, so A's page is ignored whenever it arrives.

I considered keying staleness on the game id instead, dropping replies whose `gameId` differs from the field. That handles the game switch but not a refresh racing a load-more for the same game, nor two reloads racing each other. "Only the latest request counts" covers all of them with one integer.

Dropping a superseded load-more does not lose rows. A reload issued after `onLoadMore` has already moved `from` asks for `from + limit` rows, which includes the page the load-more wanted. The reverse order is the dangerous one. If a load-more starts while a reload is still pending, the load-more becomes the latest request and the reload's reply would be thrown away, leaving the list unrefreshed and possibly still holding the old game. So I track `reloading`, which is set whenever a request with offset 0 goes out and cleared by the latest reply, success or failure. `onLoadMore` then refuses to start while it is set: it finishes the footer and leaves `from` alone. This matters mostly for the event-driven reloads, which show no refresh spinner. The refresh spinner itself probably already keeps the layout from starting a load-more.

`onFail` also needs the staleness check, because it rolls `from` back by `limit` for a failed load-more. If that load-more has been overtaken by a reload, rolling back would shrink the offset underneath a reload that already asked for those rows. The later request covers them, so a stale failure changes nothing. A current failure behaves as before: the page is given back, and both indicators are finished with `false`.

The null-reply path keeps its promise that the spinners stop. The refresh indicator is finished before the null check, and the null branch finishes the load-more indicator itself. It does not touch `hasMore`, because a reply without a list says nothing about where the data ends. I update the comment that claimed both indicators are finished before the check.

There are a few edge cases. If the fragment's views are already gone, the first check in `onSuccess` returns before anything else, as it does now. `reloading` may then stay set, but nothing reads it afterwards. An empty reload (0 rows for a new game) sets `hasMore` to false and clears the list as before. The next refresh that returns a full `from + limit` rows turns paging back on. The adapter choice, the sort after every merge, and the rule that the `from` parameter decides between replacing and appending are untouched.

Callers only construct the fragment and pass `GameId`, `GameName` and `Type`, and the test only reads the adapter off `rv_record`. Nothing about the arguments, the layout ids or the events changes, so they keep working. The new state consists of private fields and one private helper, `isLatestRequest`.

The comments that describe the class, the `from` field, the refresh and both event handlers need to mention the new behaviour. `from` no longer always grows on load-more, and game changes now supersede in-flight requests. The header comment should say that replies overtaken by a later request are dropped and that short pages end paging.

A test should pin several things down. A 7-row reply to a 15-row load-more leaves the layout in the no-more-data state and leaves `from` at 15 after another pull. A full-size refresh reply re-enables load-more. A load-more reply delivered after a later reload's reply leaves only the reload's rows in the adapter. A stale failure does not move `from`. And a load-more attempted while an event reload is pending issues no request.

@@ -4,6 +4,10 @@
  * loads the first page. Load-more moves the offset forward, while refresh, a game change or an
  * uploaded result reloads every row loaded so far in one request from offset 0. Each successful
  * reply is merged into recordBeanList, sorted, and shown through an adapter chosen once by type.
+ * Only the reply to the latest request is applied, so a reply overtaken by a later request (for
+ * example a load-more for a game that is no longer chosen) is dropped. A reply with fewer rows
+ * than were asked for marks the end of the data, and load-more stays off until a reload fills a
+ * whole page again.
  */
 package com.xy.xesports.module.match.freedom;
 
@@ -52,11 +56,28 @@
     SmartRefreshLayout srl_smart; //刷新
 
     /**
-     * Offset of the last page requested; it grows only on load-more and moves back when that page
-     * fails.
+     * Offset of the last page requested; it grows only on a load-more that is allowed to start
+     * (more rows remain and no reload is pending) and moves back when that page fails while it is
+     * still the latest request.
      */
     private int from = 0;
     private int limit = 15;
+
+    /**
+     * Number of the latest request made; a reply is applied only while its own number is still
+     * the latest, so replies overtaken by a later request change nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload from offset 0 is in flight; load-more does not start until its reply
+     * has arrived.
+     */
+    private boolean reloading = false;
+    /**
+     * False once a reply brings fewer rows than were asked for, until a reload fills every row it
+     * asked for again.
+     */
+    private boolean hasMore = true;
 
     private int gameId; //选择的游戏Id
     private int type; //1 赛程(未出赛果), 2 赛果
@@ -87,6 +108,11 @@
     }
 
     private void getCompetitionRecords(int from, int limit) {
+        // Every request takes a new number; only the reply to the latest one changes the list.
+        final int seq = ++requestSeq;
+        if (from == 0) {
+            reloading = true;
+        }
 
         CompetitionService.getCompetitionRecords(from, limit, UserProvider.getInstance().getUserId(), type,
                 gameId, new OnNetSubscriber<RespBean<ListDataBean<CompetitionRecordBean>>>() {
@@ -96,15 +122,34 @@
                     return;
                 }
 
-                // Both indicators are finished before the empty-reply check, so a reply with no
-                // data still stops the spinners.
-                srl_smart.finishLoadMore(true);
+                // A later request has been made since this one; its reply finishes the indicators
+                // and decides the list, so this one is dropped untouched.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                reloading = false;
+
+                // The refresh indicator is finished before the empty-reply check and the load-more
+                // indicator in every branch, so a reply with no data still stops the spinners.
                 srl_smart.finishRefresh(true);
 
                 if (bean == null ||
                         bean.getData() == null ||
                         bean.getData().getList() == null) {
-                    return;
+                    srl_smart.finishLoadMore(true);
+                    return;
+                }
+
+                List<CompetitionRecordBean> page = bean.getData().getList();
+
+                // A reply shorter than the rows asked for means the server has nothing past it,
+                // for a reload as much as for a load-more; a full reply turns load-more back on.
+                hasMore = page.size() >= limit;
+                if (hasMore) {
+                    srl_smart.finishLoadMore(true);
+                    srl_smart.setNoMoreData(false);
+                } else {
+                    srl_smart.finishLoadMoreWithNoMoreData();
                 }
 
                 // The parameter from, not the field, is tested here: a reload starting at 0
@@ -112,7 +157,7 @@
                 if (from == 0) {
                     recordBeanList.clear();
                 }
-                recordBeanList.addAll(bean.getData().getList());
+                recordBeanList.addAll(page);
 
                 // Sorted in the beans' natural order after every merge, so rows follow that order
                 // whichever page they came from.
@@ -132,6 +177,12 @@
 
             @Override
             public void onFail(int code, String error) {
+                // A failure overtaken by a later request changes nothing, not even the offset: the
+                // later request asks again for the rows this one wanted.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                reloading = false;
                 // A failed load-more gives its page back, so the next attempt asks for it again.
                 if (from != 0) {
                     // Example: with limit 15, a failed load-more at from 15 sets the field back to
@@ -145,10 +196,28 @@
         });
     }
 
+    /**
+     * Whether the request with this number is still the latest one made.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
 
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Past the end of the data there is nothing to ask for, so from stays where it is.
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A pending reload is about to replace the list; a page appended now would be lost or
+            // would stop that reload's reply from being applied, so from stays where it is.
+            if (reloading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: starting at from 0, the first load-more asks for rows 15 to 29 and leaves
             // from at 15.
             from += limit;
@@ -158,7 +227,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Reloads all rows shown so far as one page; with from at 15 this asks for 30 rows
-            // from offset 0 and leaves from unchanged.
+            // from offset 0 and leaves from unchanged. Its reply decides again whether more rows
+            // remain past the ones shown.
             getCompetitionRecords(0, from + limit);
         }
     };
@@ -169,7 +239,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(CompetitionRecordChooseGameEvent competitionRecordChooseGameEvent) {
         // The new game replaces gameId and gameName, while the type stays the same and the reload
-        // keeps the current row count.
+        // keeps the current row count. A request still in flight for the previous game is
+        // overtaken by this reload, so its rows never reach the new list.
         gameId = competitionRecordChooseGameEvent.getMerchantGame().getGame_id();
         gameName = competitionRecordChooseGameEvent.getMerchantGame().getName();
 
@@ -181,6 +252,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadCompetitionResultEvent uploadCompetitionResultEvent) {
+        // Overtakes any request still in flight; load-more waits until this reply has arrived.
         getCompetitionRecords(0, from + limit);
     }
 
